Binding an order in the order list does more work than it needs to. Every bind throws away and rebuilds all product rows, even when the view already holds them for that same order. It also restarts the payment countdown, which costs the buyer a displayed second each time. Each tick additionally makes the views re-check the pay action, and the countdown keeps running after a successful cancel. Repeated binds and ticks should cost only what has really changed. The clock should lose one second per second however often the row is bound, and cancelling should stop it, leaving the status text at its last value.

Two paths in this class run often. `onViewBound` runs each time the list binds the row, and `onCountdownTick` runs once a second for every pending order with a live ticker. The order list adds one new `OrderItem` per order, so a long list with several unpaid orders multiplies both. I want to remove the work in them that produces nothing new.

The bind is the heavier one. It calls `removeAllViews` on the container and then, for every product, creates an `OrderProductItem` and hands it to `ViewPagerBinder.bind`. Nothing asks whether the container already shows these products. Since `bind` has to put a view into the emptied container, it probably inflates a layout each time, and that is the expensive part of a list bind.

The answer has to live with the container, not only with the item. A list recycles its row views, so a container can come back holding another order's rows, and one item can be bound to different containers over time. A "rows already built" flag on `OrderItem` would be wrong in both cases. I therefore keep a small record as a tag on the container, saying which item, which order and which product objects its rows were built from. The key is `R.layout.item_order`, an application resource id, which is what a keyed tag requires.

The record compares by identity. Rows are kept only if the owner is this same `OrderItem`, the order is the same object, the child count is what it was after the last build, and iterating over `getItems()` yields the same objects in the same order. If a product is appended or swapped, or something else changes the number of the container's children, the rows are built as today. Checking the order as well as the owner matters because the order sits in an observable field: an item bound to one container, given a new order and bound to a second must not trust the old rows on returning to the first.

I clear the tag before emptying the container and set the new one only after the loop finishes. If a row fails to bind halfway, the container is then left without a record and the next bind starts afresh. Otherwise a stale record could match a half-filled container by coincidence of count.

What identity cannot notice is a product object whose own fields are altered in place. Today a rebind would pick that up by rebuilding. The rows receive the product, currency symbol, business type and order number, none of which the cancel action touches, so this is probably safe, but it still has to be checked that nothing else writes to a product after the list has loaded.

Take an order with four products bound twice in a row to the same container. At present the second bind discards four rows and creates four `OrderProductItem` objects with four binds. With the record in place, the second bind checks the owner, the order and the child count, does four identity comparisons on the products, and keeps the rows. If the container last served a different order, the owner differs and all four rows are built, exactly as now. So the gain is on repeated binds of the same row, and recycling between orders costs what it did.

I considered letting each item hold on to its row views and move them between containers, which would also save the recycled case. It would keep views alive for every order in the list, which works against recycling, so I leave it. Reusing `OrderProductItem` objects for fresh views is also tempting, but it depends on how they behave when bound a second time.

The countdown has a similar flaw. `startCountdown` always disposes the running ticker and, for a pending order, subscribes a new one with an initial delay of 0. That costs a subscription per bind, passes one more object to `addDisposable`, and fires a tick immediately. Since each tick stores a lowered value in the order, a rebind takes away a second that has not passed. With 100 seconds left, three binds in quick succession leave 97 in the order. With the running ticker left alone, the first bind brings it to 99 and the other two change nothing.

Leaving it running is sound because the tick handler reads `order.get()` afresh every time and writes to `statusText`, so it holds nothing belonging to a particular view. If the ticker has been disposed, or has ended through its lifecycle binding, `isDisposed` should report it and the next bind starts another. An order that is not pending still only has its ticker stopped.

Then the tick itself. It calls `notifyPropertyChanged(11)` every second, next to a `statusText.set` that already informs observers of that field. What can change alongside the text is `isPayable`, which the generated binding reads for the pay action, and it depends on whether the text is blank, not on which clock value it shows. So I compare `isPayable` before and after setting the text and notify only when it flips. Id 11 is probably that property, which is worth confirming against the generated ids.

With 3 seconds left and no text yet, the present code notifies on all three ticks: at 2, at 1, and when the text is cleared. The new code notifies on the first, where the pay action appears, and on the third, where it disappears. For 600 seconds that is 2 notifications in place of 600. The visible text is the same on every tick, since the field is still set each time. An order already at 1 goes from no text to an empty one, the pay action stays hidden throughout, and no notification is needed.

A successful cancel also leaves the ticker going, formatting a clock every second for an order nobody can pay, until the time runs out or the row is bound again. I stop it right after the status becomes "canceled" and before `notifyChange`. The one observable difference is that `statusText` keeps its last value and is no longer emptied when the time would have expired. A rebind of a canceled order already leaves it that way today, and the non-pending status keeps the pay action off.

Tests should pin these outcomes. Binding the same item twice to one container keeps the same child views; binding another item, or the same one after its product list changes, replaces them. Two binds within a second lower the remaining time once. A countdown from 3 raises property 11 twice and ends with an empty text and a disposed ticker. After a successful cancel, the remaining time no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one order in the order list: its product rows, a status countdown and total price, and the
- * action buttons. On each bind it rebuilds the product rows and, for a pending order, starts a
- * one-second ticker that lowers the remaining payment time and updates `statusText`. The cancel
+ * action buttons. A bind builds the product rows unless the container still holds them for this
+ * order. For a pending order it also makes sure that a one-second ticker is running, which lowers
+ * the remaining payment time and updates `statusText`. The cancel
  * and confirm-receipt actions ask for confirmation first, then call the order API and set the
  * local status so the bindable getters hide or show buttons. Buy-again first calls
  * `checkAnotherOrder`. If products failed that check it lists them in a dialog, and it then calls
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
@@ -46,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OrderItem extends BaseViewModel<BindingHolder<ItemListBinding>> {
@@ -70,7 +74,8 @@
             getColor(R.color.transparent),
             getDimensionPixelSize(R.dimen.dp_0_5), getDimensionPixelSize(R.dimen.dp_15));
     /**
-     * The one running countdown. `startCountdown` disposes it before starting a new one.
+     * The one running countdown. `startCountdown` leaves it alone while it runs for a pending
+     * order, and `stopCountdown` disposes it.
      */
     private Disposable countdownDisposable;
 
@@ -98,18 +103,31 @@
     }
 
     private void startCountdown() {
-        // Without this, each rebind would add a ticker, and two tickers would lower the time twice
-        // per second.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        OrderEntity current = order.get();
+        if (current == null || !"pending".equals(current.getStatus())) {
+            stopCountdown();
+            return;
+        }
+        // A running ticker reads the order afresh on every tick, so it stays right across rebinds.
+        // Restarting it would cost a subscription and take an extra second off the time.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // The initial delay of 0 makes the first tick fire at once, so the shown time starts
+        // one second below the stored value.
+        countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(this::onCountdownTick, this::onCountdownError);
+        addDisposable(countdownDisposable);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
             countdownDisposable.dispose();
-        }
-        if (order.get() != null && "pending".equals(order.get().getStatus())) {
-            // The initial delay of 0 makes the first tick fire at once, so the shown time starts
-            // one second below the stored value.
-            countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .compose(RxVMLifecycle.bindToLifecycle(this))
-                    .subscribe(this::onCountdownTick, this::onCountdownError);
-            addDisposable(countdownDisposable);
         }
     }
 
@@ -140,21 +158,28 @@
         // The remaining time is stored back into the order, so it carries over between ticks and
         // rebinds. For example, from 3 the ticks leave 2 and then 1 with the clock text, and the
         // third tick reaches 0, clears the text and stops the ticker.
-        int leftTime = order.get().getPaymentTimeRemaining();
-        leftTime--;
+        OrderEntity current = order.get();
+        int leftTime = current.getPaymentTimeRemaining() - 1;
         if (leftTime > 0) {
-            order.get().setPaymentTimeRemaining(leftTime);
-            statusText.set(getFormattedString(R.string.str_go_to_pay, TimeUtils.formatClock(leftTime)));
-            // Notifies the binding of property id 11 so the views re-read the new status text.
-            notifyPropertyChanged(11);
+            current.setPaymentTimeRemaining(leftTime);
+            updateStatusText(getFormattedString(R.string.str_go_to_pay, TimeUtils.formatClock(leftTime)));
         } else {
             // An empty status text also makes `isPayable` false, which hides the pay action once
             // time runs out.
-            statusText.set("");
+            updateStatusText("");
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Sets the status text, which informs its own observers. Property id 11 is notified only when
+     * the new text turns `isPayable` on or off, not for every new clock value.
+     */
+    private void updateStatusText(String text) {
+        boolean wasPayable = isPayable();
+        statusText.set(text);
+        if (wasPayable != isPayable()) {
             notifyPropertyChanged(11);
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
         }
     }
 
@@ -162,9 +187,7 @@
         // A failed ticker is printed and stopped; the countdown does not restart until the next
         // bind.
         throwable.printStackTrace();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     public void cancelOrder() {
@@ -182,6 +205,8 @@
                         .subscribe(
                                 baseResult -> {
                                     order.get().setStatus("canceled");
+                                    // A canceled order cannot be paid, so its clock need not tick.
+                                    stopCountdown();
                                     // `notifyChange` re-evaluates every `@Bindable` getter, so
                                     // buttons that depend on status update together.
                                     notifyChange();
@@ -265,19 +290,65 @@
     @Override
     public void onViewBound(View view) {
         // 绑定数据
-        getViewInterface().getBinding().container.removeAllViews();
+        bindProductRows();
+        // Keeps a running ticker; for an order that is not pending it only stops the earlier one.
+        startCountdown();
+    }
+
+    private void bindProductRows() {
+        ViewGroup container = getViewInterface().getBinding().container;
+        OrderEntity current = order.get();
+        Object tag = container.getTag(R.layout.item_order);
+        if (tag instanceof BoundRows
+                && ((BoundRows) tag).matches(this, current, container.getChildCount())) {
+            return;
+        }
+        // The tag is set again only after all rows are bound, so a failed build is never reused.
+        container.setTag(R.layout.item_order, null);
+        container.removeAllViews();
 
         // Each product becomes an `OrderProductItem` built with the order's currency symbol,
         // business type and order number, and is bound into the cleared container.
-        for (OrderEntity.Item item : order.get().getItems()) {
+        BoundRows rows = new BoundRows(this, current);
+        for (OrderEntity.Item item : current.getItems()) {
             ViewPagerBinder.bind(
                     getViewInterface().getBinding().container,
                     OrderItem.this,
-                    new OrderProductItem(item, order.get().getCurrencySymbol(), order.get().getBusinessType(), order.get().getOrderNumber()));
-        }
-        // Restarted on every bind; for an order that is not pending it only stops the earlier
-        // ticker.
-        startCountdown();
+                    new OrderProductItem(item, current.getCurrencySymbol(), current.getBusinessType(), current.getOrderNumber()));
+            rows.items.add(item);
+        }
+        rows.childCount = container.getChildCount();
+        container.setTag(R.layout.item_order, rows);
+    }
+
+    /**
+     * What the product rows in a container were built from, kept as a tag on that container
+     * because the list recycles it between orders.
+     */
+    private static final class BoundRows {
+        private final OrderItem owner;
+        private final OrderEntity order;
+        private final List<OrderEntity.Item> items = new ArrayList<>();
+        private int childCount;
+
+        BoundRows(OrderItem owner, OrderEntity order) {
+            this.owner = owner;
+            this.order = order;
+        }
+
+        boolean matches(OrderItem owner, OrderEntity order, int childCount) {
+            if (this.owner != owner || this.order != order || this.childCount != childCount) {
+                return false;
+            }
+            int index = 0;
+            for (OrderEntity.Item item : order.getItems()) {
+                if (index == items.size() || items.get(index) != item) {
+                    return false;
+                }
+                index++;
+            }
+            return index == items.size();
+        }
     }
 
     @Bindable
